The tag cloud decides where rows break twice: once when working out its height and again when positioning the chips. The two loops are copies of each other, and a comment warns that they must stay identical. If someone changes the wrapping test, the gap or the row height in only one of them, chips end up outside the measured height or leave empty space below. Please have the wrapping rule stated once, so that measuring and positioning cannot disagree. Chip positions, the view's size and its public methods should stay exactly as they are today.

Both onMeasure and onLayout start a cursor at the left and top padding, go through the children, test whether the next chip crosses the right padding, drop to a new row if it does, and then advance by the chip's width plus the gap while tracking the tallest chip in the row. Only two things really differ. onMeasure measures each child before the test and turns the final cursor into a height, while onLayout calls child.layout with the cursor position. Everything else is the same arithmetic written out twice.

The weakness is that nothing but a comment holds the copies together. The one in onLayout says the test must stay the same as in onMeasure, or rows would break at different chips than the measured height assumed. That is an accurate warning about a fault the structure invites. A later change to the row gap, for instance, has to be made in two places, and forgetting one still compiles and looks right until the tags wrap.

I want one private walk that takes the view width, moves the cursor, and returns the bottom of the last row. onLayout needs the positions and onMeasure needs only the returned value, so the walk also takes a boolean saying whether to place the chips. A flag parameter is not elegant, but here it guards a single statement, and the two callers are a few lines apart. Calling child.layout unconditionally would be simpler still, but then chips would be positioned during the measure pass, which is not what that pass is for.

The other route is to compute the positions in onMeasure, keep them in a field, and have onLayout read them back. I decide against it because it adds state that has to match the current children, and because onLayout works from r - l and not from the width onMeasure was given. If a parent assigns a different width, today's code wraps again for the real one. Passing the width into the shared walk keeps that, whereas stored positions would lose it.

Measuring has to be separated from walking, so onMeasure first measures all children in its own loop and then asks for the bottom of the last row. This gives the same numbers, since the constraint handed to each chip depends only on the view's width and never on the cursor. The walk must run after that loop because it reads measured sizes, and I say so in its description.

Take a width of 300, no padding, a gap of 8, and chips 150, 140 and 20 wide, each 30 high. Under the present lines the second chip ends at 298 and stays on the first row, the cursor moves to 306, and the third chip wraps to y = 38, so the unconstrained height is 68. onLayout repeats the sums and places the chips at left edges 0, 158 and 0. With the shared walk, the measure call returns 38 + 30 = 68, and the layout call goes through the same steps to give the same three rectangles.

The edge cases sit in the part that moves as it is. With 10 of padding on each side and a chip measured at the full 300, the test 310 > 290 is true, but the cursor is still at the left padding, so the chip keeps the first row and no blank row appears above it. With no children the walk returns the top padding, and adding the bottom padding gives the height computed today. The search screens and list adapters that call setTags and setOnTagClickListener are unaffected, because neither method is involved.

Two comments need care. The file header describes two walks kept identical, which stops being true, and the explanation of the row break with its worked example belongs next to the single remaining test. A test worth having would measure and lay out a view with chips that wrap, then check that the lowest chip's bottom plus the bottom padding equals the measured height, with an over-wide first chip as a second case.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that builds one TextView chip per tag and places chips left to right, starting a new
- * row when the next chip would cross the right padding. onMeasure and onLayout walk the children
- * with the same wrapping rule and the same 8 dp gap between chips and between rows. Keeping that
- * rule identical in both makes the positions in layout match the height computed in measure.
+ * row when the next chip would cross the right padding. onMeasure and onLayout share one walk over
+ * the children, which holds the wrapping rule and the 8 dp gap between chips and between rows, so
+ * for the same width the positions in layout match the height computed in measure.
  */
 package com.galmetra.android.defaults.live.view;
 
@@ -62,12 +62,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be as wide as the whole view but no wider; its height is
             // unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // Height is the bottom of the last row plus bottom padding, resolved against the parent's
+        // spec; width always takes the spec size.
+        int rowsBottom = flowChips(width, false);
+        setMeasuredDimension(width, resolveSize(rowsBottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChips(r - l, true);
+    }
+
+    /**
+     * Walks the chips row by row within the given view width and returns the bottom of the last
+     * row, without the bottom padding. The chips must already be measured; they are moved to their
+     * positions only if {@code place} is true.
+     */
+    private int flowChips(int width, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // A row breaks only if it already holds a chip, so an over-wide chip still gets a row
             // of its own. E.g. with width 300, no padding and a gap of 8, chips of 150 and 140
             // share a row (158+140 = 298), and a third of 20 starts at 306 and wraps.
@@ -76,31 +96,13 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the bottom of the last row plus bottom padding, resolved against the parent's
-        // spec; width always takes the spec size.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This must stay the same test as in onMeasure, or rows would break at different chips
-            // than the measured height assumed.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 
     private int dp(int value) {
